Every operation of a DAO that extends an existing DAO, instead of AbstractDAO directly, fails with ClassCastException, because the entity class can't be resolved. It should resolve to the model named where AbstractDAO is parameterized. Today such subclasses can't be built.

getEntityClass casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument. That works only when the runtime class declares AbstractDAO<Model> as its direct superclass. getConnection passes getEntityClass() to the helper, so every read, write, delete and paging call depends on it. Take a DAO declared as a subclass of ClienteDAO. Its generic superclass is the plain class ClienteDAO, not a ParameterizedType, so the cast throws. Any specialised DAO built on top of an existing one is therefore unusable, even though ClienteDAO itself has already fixed the model as Cliente.

The fix is to walk up the superclass chain with getSuperclass() until a generic superclass is found whose raw type is AbstractDAO. The first type argument of that superclass is the answer. I check the raw type instead of taking the first parameterized superclass I meet. An intermediate generic class, such as a Base<Cliente> sitting above AbstractDAO<T>, would otherwise hand back the wrong argument. I'm not trying to resolve type variables through intermediate generic classes. If the argument found at AbstractDAO is not a concrete Class, the method gives up. Full variable resolution is far more code for a pattern the DAOs don't use.

The failure cases keep the exception type callers see today. A plain new AbstractDAO() never enters the loop, and a hierarchy that passes only a type variable to AbstractDAO also gets no usable argument. Both still end in ClassCastException, now with the runtime class in the message. That matters because findRepository is invoked on plain AbstractDAO instances. It never calls getEntityClass, so it is unaffected. The loop needs java.lang.reflect.Type, which means one new import, and the Javadoc has to stop claiming that one level further down fails.

Examples: ClienteDAO gives Cliente.class both before and after. A class extending ClienteDAO throws ClassCastException now and gives Cliente.class afterwards. A test should pin these two cases and the plain AbstractDAO case, which should still throw ClassCastException.

@@ -79,6 +79,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -125,16 +126,28 @@
 	}
 	
 	/**
-	 * Reads the type argument from the runtime class's direct superclass, e.g. a class declared as
-	 * ClienteDAO extends AbstractDAO<Cliente> gives Cliente.class. It works only when that direct
-	 * superclass is written with a concrete type argument. A plain AbstractDAO instance, or a
-	 * class one level further down, has no parameterized superclass, and the cast then throws
-	 * ClassCastException.
+	 * Reads the type argument given to AbstractDAO, walking up from the runtime class until it
+	 * reaches the superclass written as AbstractDAO with a type argument, e.g. both a class
+	 * declared as ClienteDAO extends AbstractDAO<Cliente> and a class extending ClienteDAO give
+	 * Cliente.class. A plain AbstractDAO instance, or a hierarchy that passes only a type variable
+	 * on to AbstractDAO, has no concrete argument, and the call then throws ClassCastException.
 	 */
 	@Override
 	public Class getEntityClass() {
-		ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		return (Class) parameterizedType.getActualTypeArguments()[0];
+		Class<?> current = getClass();
+		while (current != null && current != AbstractDAO.class) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType
+					&& ((ParameterizedType) superclass).getRawType() == AbstractDAO.class) {
+				Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					return (Class) argument;
+				}
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		throw new ClassCastException("Nao encontrou a classe da entidade para "+getClass());
 	}
 	
 	@Override
